If one queued task throws an unchecked exception, the whole scheduler thread stops. It gives up its permit and clears its slot, and every task still in its queue sits unrun until something else starts a new scheduler thread. One bad task should be reported and skipped. The thread should then keep working through the rest of the queue, as it does when tasks succeed.

In run, the thread takes a permit from m.k and then drains k with poll. For each task it sets the thread priority from task.k and calls task.run() directly. Nothing stands between task.run() and the surrounding try, so a RuntimeException from a task unwinds straight out of the drain loop. The finally block then calls a(), which releases the permit, notifies on m.j and clears whichever of m.d or m.e points at this thread. The thread then dies. Any tasks queued behind the failing one stay in the BlockingQueue with no thread serving it. They probably only run once a later submission finds the owner slot empty and starts a fresh thread.

The failure belongs to the task, not to the scheduler, so I want to contain it at the call site. I will wrap task.run() in a try that catches RuntimeException, report it, and let the while loop poll the next task. I do not want to restart the thread or requeue the task from the finally block. That would still lose the idle wait and the permit ordering, and it would run a known-bad task again. Catching Throwable is also wrong: an Error such as running out of memory should still end the thread. The finally block's a() then still returns the permit and clears the slot, so that path keeps its current behaviour.

For the report I use m.a.e().f.a(String), which the file already calls the same way for the neither-worker-nor-network case. That keeps to a known signature. The message is built from getName(), in the same way b builds its text, followed by " task failed: " and the exception's string form, so the log shows which thread hit the failure. b itself takes an InterruptedException and means something else, so I leave it alone.

Two comments become partly false. The class header says the thread exits once the queue is empty under m.j, and it should now also say that a failing task is reported and skipped. The finally comment says it runs "even when a task throws". That now holds only for errors the catch does not take, so I narrow the wording. The priority handling needs no change: the next task sets its own priority before it runs, so a failed task with k false leaves 10 in place only until then.

Take a queue holding A, whose run throws IllegalStateException, followed by B. Today A's exception ends run, a() sets m.d or m.e to null and sets l, and B is never run by this thread. With the catch, A's failure is logged as the thread name plus " task failed: java.lang.IllegalStateException", B runs, and the thread reaches the 30 second idle wait as usual. A queue holding only successful tasks behaves exactly as before. A test should enqueue a throwing task ahead of a normal one and check that the second one runs, and that d or e still points at the thread afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks from a blocking queue on its own thread for the owner p81. run first takes a permit
  * from the owner's m.k, retrying on interrupts. It then drains the queue and waits on j up to 30
- * seconds for more. It exits once the queue is still empty under the owner's lock m.j. a() gives
+ * seconds for more. A task that throws a RuntimeException is reported and skipped, and draining
+ * goes on. It exits once the queue is still empty under the owner's lock m.j. a() gives
  * the permit back, wakes waiters on m.j and clears the owner slot (d or e) holding this thread.
  */
 package com.google.android.gms.dynamic;
@@ -86,7 +87,14 @@
                 n81 task;
                 while((task = (n81)this.k.poll()) != null) {
                     Process.setThreadPriority(true == task.k ? threadPriority : 10);
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        // A failing task must not end the thread: the rest of the queue would
+                        // otherwise wait until something starts a new scheduler thread.
+                        m.a.e().f.a(String.valueOf(getName()).concat(" task failed: ")
+                                .concat(String.valueOf(e)));
+                    }
                 }
 
                 synchronized(this.j) {
@@ -117,7 +125,8 @@
                 }
             }
         } finally {
-            // Runs even when a task throws, so the permit is returned and the owner slot cleared.
+            // Runs even when a task throws an Error (RuntimeExceptions are caught above), so the
+            // permit is returned and the owner slot cleared.
             this.a();
         }
     }
